The cube-and-cone style preview decides every colour, outline and stroke by comparing the style constant again at each point of the drawing: in the face and edge helpers, for the background, the box faces, the cone fill, the cone outline and the highlight. Some choices are even made twice, with XRAY and SKETCHY overwriting colours just picked for other styles. One style's look is spread over many scattered conditions, so changing or adding a style is easy to get wrong. Each style should be described in one place, and the previews must look exactly as they do now.

Right now the preview holds only the validated style integer. Every drawing decision reads that integer again. The face helper checks four constants to decide whether to outline a filled face and with which colour. The edge helper checks SKETCHY once for the stroke width and once more for the doubled stroke. onDraw checks for WIREFRAME_2D and REALISTIC to pick the background, checks WIREFRAME_2D again to take the flat path, works out a local wireframe flag, picks three face colours through nested ternaries on GRAY and CONCEPTUAL and then overwrites them for XRAY and SKETCHY, picks a cone colour through a four-level ternary, decides on the cone outline with a compound condition, skips the rays for HIDDEN, and checks REALISTIC both for the gradient and for the highlight patch.

Nothing is broken, but the code is hard to work with. To learn what SKETCHY looks like I have to visit seven places. To add a style I have to find every comparison and decide whether the new constant belongs there. Forgetting one gives a preview that is half one style and half another, and the compiler cannot catch it. The overwrite pattern for the face colours makes this worse: the first ternary claims to cover "every style except GRAY and CONCEPTUAL", and that is only true because two later ifs quietly replace its result.

The style cannot change after construction, because the field is final. So all these decisions can be made once, in the constructor, and stored. I am introducing a small private static nested class, Look, with plain fields for everything that varies: background, a flat flag for the 2D outline drawing, a filled flag, the three face colours and the cone colour, whether faces get an outline and in which colour, the outline colour of an unfilled box, whether the extra translucent stroke inside the box appears, whether the cone is outlined, its line colour, whether rays are drawn, the stroke width, whether strokes are doubled, and two flags for the gradient and the highlight. The field initialisers hold the plain shaded look that the current code falls back to in every ternary's last branch, so an unnamed style lands on the same defaults it gets today.

A static factory, Look.of, takes the already validated style and overrides only what that style changes. I use an if/else chain rather than a switch. The drawing code only ever uses == against VisualStyle members, and I would rather not depend on them being compile-time constants, which a switch needs and which they probably are but which I have not confirmed. The chain also keeps the WIREFRAME and HIDDEN pair together in one branch, as the existing wireframe flag does. A tiny helper, faces, sets the four fill colours in one call, so the GRAY, CONCEPTUAL, SKETCHY and XRAY branches each state their palette on one line.

I considered a table indexed by the style number, but that depends on the constants being small and dense. That is a property of VisualStyle that I would have to check, and it would make an unknown style a lookup error rather than a default. A per-style enum would live outside this class and would change what callers construct the view with. Today ViewsMenus builds previews with new VisualStylePreview(menu.c, selected) and with the index, passing plain ints, and that has to keep working. The nested class keeps the change inside this view, and the constructor signature and the package-private style and paint fields stay as they are.

The drawing code then reads fields. The face helper outlines when look.faceEdges is set and uses look.faceEdge. The edge helper uses look.strokeWidth and look.doubled. The background is look.background. The flat branch runs on look.flat. The box either fills with look.top, look.left and look.right or strokes with look.boxEdge, adding the inner stroke when look.backEdge is set. The cone fills with look.cone and takes the gradient when look.gradient is set. The outline block runs on look.coneEdges with look.coneLine and draws rays when look.rays is set. The highlight runs on look.highlight. The local wireframe flag goes away, since look.filled says the same thing the other way round.

I have to keep the values exact, so I trace each style against the current conditions. The background is 0xFF141C24 for WIREFRAME_2D, 0xFF56B1BD for REALISTIC and 0xFF69C3C8 otherwise. Face outlines appear for CONCEPTUAL, SHADED_EDGES, SKETCHY and XRAY. Their colour is 0xFF263C43 for SKETCHY and 0x9930444B for the others, so the default faceEdge is 0x9930444B and only SKETCHY overrides it. The cone outline block runs for WIREFRAME, HIDDEN, SHADED_EDGES, SKETCHY and XRAY, and its line is 0xFF275BBB only for WIREFRAME, which makes 0xFF24494F the default coneLine. Rays are skipped only for HIDDEN, so rays is set for WIREFRAME, SHADED_EDGES, SKETCHY and XRAY, the four other styles with coneEdges set. The unfilled box edge is 0xFFD02C24 for WIREFRAME and 0xFF234047 for HIDDEN, so HIDDEN's colour becomes the default and WIREFRAME overrides it.

Take XRAY. Today onDraw first computes 0xFFF12617, 0xFF9D1915 and 0xFF591D19 from the fallback branches, then replaces them with 0x555DC8D1, 0x777A9BBA and 0x77464A7A. The faces are outlined in 0x9930444B at width 0.85. The cone is 0x664C85B7 with no gradient, the cone outline is 0xFF24494F with six rays, and there is no highlight. With Look.of(XRAY), faces sets those three translucent colours and the cone colour, faceEdges, coneEdges and rays are true, strokeWidth stays 0.85f, doubled stays false, and gradient and highlight stay false. The drawing produces the same calls with the same arguments.

Now HIDDEN. Today the wireframe flag is true, the box is stroked three times in 0xFF234047 with no inner stroke, and the cone fill is skipped. The cone is outlined in 0xFF24494F and its base oval stroked, and the ray loop is skipped by the HIDDEN check. Under the new code, filled is false, boxEdge keeps its default 0xFF234047, backEdge is false, coneEdges is true with the default coneLine, and rays is false, so the result matches.

One thing to watch is the state shared on the single Paint. The cone outline still calls edge first and then strokes the oval and rays without setting a width, so they pick up whatever width edge left behind. That is 0.7 for SKETCHY and 0.85 otherwise, and it still comes from look.strokeWidth, so this carry-over is unchanged. The shader reset before the background and after the cone fill stays where it is. The order of draws is also unchanged, which matters for the translucent XRAY faces and the highlight.

Several comments have to follow the code. The header note says the colours depend on the style constant, and now it also says they are gathered once in the constructor. The doc comment on style says every branch in the drawing code compares against it, which will no longer be true. The face-colour comment about GRAY, CONCEPTUAL and the later overrides describes a pattern that disappears, so that knowledge moves into the branches of Look.of. The comments that name specific styles inside the helpers, such as SKETCHY doubling its stroke or HIDDEN leaving out the rays, stay accurate because those styles are still the only ones that set the matching fields.

A test for this should pin the per-style description rather than pixels. For each VisualStyle constant it should check that Look.of gives the colours and flags the old conditions implied, especially the defaults that unnamed styles fall back to and the SKETCHY width and doubling. A rendering comparison that draws every style into a bitmap before and after the change and expects identical pixels would catch any slip in a colour literal.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a box with three visible faces and a cone, inside a fixed 100 by 74
  * design area that is scaled and centred in the view. The colours, outlines and extra strokes
- * depend on the style constant. onDraw paints the background and sets up the transform.
+ * of each style are gathered once, in the constructor, from the style constant. onDraw paints
+ * the background and sets up the transform.
  * WIREFRAME_2D then draws flat outlines and returns early; every other style draws the box faces
  * through face and edge, then the cone. All helpers share one Paint, so each one leaves it at fill
  * style and full alpha for the next draw.
@@ -19,8 +20,8 @@
 /** Small preview icon of a cube and a cone drawn in the given visual style. */
 final class VisualStylePreview extends View {
     /**
-     * Passed through VisualStyle.valid in the constructor, and every branch in the drawing code
-     * compares against this value.
+     * Passed through VisualStyle.valid in the constructor and then turned into look; the drawing
+     * code reads look rather than comparing against this value.
      */
     final int style;
     /**
@@ -28,10 +29,102 @@
      * over unless they are reset.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Everything that sets this style apart, worked out once in the constructor. */
+    private final Look look;
+
+    /**
+     * The colours, outlines and extra strokes of one style. The field defaults are the plain
+     * shaded look, and Look.of overrides only what a style changes, so each style is described in
+     * one place instead of in comparisons spread over the drawing code.
+     */
+    private static final class Look {
+        /** Flat colour painted behind everything. */
+        int background = 0xFF69C3C8;
+        /** Draws the flat 2D outlines and skips the box and the cone. */
+        boolean flat;
+        /** Fills the box faces and the cone; otherwise the box is only outlined. */
+        boolean filled = true;
+        /** Fill colours of the three box faces and of the cone. */
+        int top = 0xFFF12617;
+        int left = 0xFF9D1915;
+        int right = 0xFF591D19;
+        int cone = 0xFF081A9A;
+        /** Strokes the outline of each filled face in faceEdge. */
+        boolean faceEdges;
+        int faceEdge = 0x9930444B;
+        /** Outline colour of the box when it is not filled. */
+        int boxEdge = 0xFF234047;
+        /** Adds the translucent stroke inside an unfilled box. */
+        boolean backEdge;
+        /** Strokes the cone outline and base oval in coneLine, with rays from the apex if set. */
+        boolean coneEdges;
+        int coneLine = 0xFF24494F;
+        boolean rays;
+        /** Width of every stroke drawn through edge, and whether it gets a shifted second copy. */
+        float strokeWidth = 0.85f;
+        boolean doubled;
+        /** Shades the cone with a gradient, and lays a translucent patch over the top face. */
+        boolean gradient;
+        boolean highlight;
+
+        /** Collects what the given style, already passed through VisualStyle.valid, changes. */
+        static Look of(int style) {
+            Look look = new Look();
+            if (style == VisualStyle.WIREFRAME_2D) {
+                look.background = 0xFF141C24;
+                look.flat = true;
+            } else if (style == VisualStyle.REALISTIC) {
+                look.background = 0xFF56B1BD;
+                look.gradient = true;
+                look.highlight = true;
+            } else if (style == VisualStyle.WIREFRAME || style == VisualStyle.HIDDEN) {
+                look.filled = false;
+                look.coneEdges = true;
+                if (style == VisualStyle.WIREFRAME) {
+                    look.boxEdge = 0xFFD02C24;
+                    look.backEdge = true;
+                    look.coneLine = 0xFF275BBB;
+                    look.rays = true;
+                }
+            } else if (style == VisualStyle.GRAY) {
+                look.faces(0xFFB9C0BF, 0xFF8B9696, 0xFF576969, 0xFF687979);
+            } else if (style == VisualStyle.CONCEPTUAL) {
+                look.faces(0xFFF17E49, 0xFFA36CBB, 0xFF6C528B, 0xFF528C99);
+                look.faceEdges = true;
+            } else if (style == VisualStyle.SHADED_EDGES) {
+                look.faceEdges = true;
+                look.coneEdges = true;
+                look.rays = true;
+            } else if (style == VisualStyle.SKETCHY) {
+                look.faces(0xFFBDDBD6, 0xFFA4C6C6, 0xFF9FC1BD, 0xFFA5C8C6);
+                look.faceEdges = true;
+                look.faceEdge = 0xFF263C43;
+                look.coneEdges = true;
+                look.rays = true;
+                look.strokeWidth = 0.7f;
+                look.doubled = true;
+            } else if (style == VisualStyle.XRAY) {
+                look.faces(0x555DC8D1, 0x777A9BBA, 0x77464A7A, 0x664C85B7);
+                look.faceEdges = true;
+                look.coneEdges = true;
+                look.rays = true;
+            }
+            return look;
+        }
+
+        /** Sets the fill colours of the top, left and right faces and of the cone. */
+        private void faces(int top, int left, int right, int cone) {
+            this.top = top;
+            this.left = left;
+            this.right = right;
+            this.cone = cone;
+        }
+    }
 
     VisualStylePreview(Context context, int style) {
         super(context);
         this.style = VisualStyle.valid(style);
+        look = Look.of(this.style);
         // The preview is only decoration, so accessibility services skip it.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -58,9 +151,8 @@
         canvas.drawPath(path, paint);
         // Only CONCEPTUAL, SHADED_EDGES, SKETCHY and XRAY outline each filled face. SKETCHY uses an
         // opaque darker edge, and the others a translucent one.
-        if (style == VisualStyle.CONCEPTUAL || style == VisualStyle.SHADED_EDGES
-                || style == VisualStyle.SKETCHY || style == VisualStyle.XRAY) {
-            edge(canvas, style == VisualStyle.SKETCHY ? 0xFF263C43 : 0x9930444B, points);
+        if (look.faceEdges) {
+            edge(canvas, look.faceEdge, points);
         }
     }
 
@@ -71,11 +163,11 @@
     private void edge(Canvas canvas, int color, float... points) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(style == VisualStyle.SKETCHY ? 0.7f : 0.85f);
+        paint.setStrokeWidth(look.strokeWidth);
         canvas.drawPath(path(points), paint);
         // SKETCHY adds a second stroke shifted by (0.7, -0.45) at alpha 125 of 255, about half
         // opacity. This gives a doubled, sketchy edge.
-        if (style == VisualStyle.SKETCHY) {
+        if (look.doubled) {
             canvas.save();
             canvas.translate(0.7f, -0.45f);
             paint.setAlpha(125);
@@ -91,8 +183,7 @@
         super.onDraw(c);
         // Clears any gradient left on the paint so the background is a flat colour.
         paint.setShader(null);
-        paint.setColor(style == VisualStyle.WIREFRAME_2D ? 0xFF141C24
-                : style == VisualStyle.REALISTIC ? 0xFF56B1BD : 0xFF69C3C8);
+        paint.setColor(look.background);
         paint.setStyle(Paint.Style.FILL);
         c.drawRect(0, 0, getWidth(), getHeight(), paint);
         c.save();
@@ -103,7 +194,7 @@
         c.scale(scale, scale);
         // Draws a circle and two rectangles as strokes, then restores the canvas and skips all the
         // shaded geometry.
-        if (style == VisualStyle.WIREFRAME_2D) {
+        if (look.flat) {
             paint.setColor(0xFFD6E3EB);
             paint.setStrokeWidth(0.9f);
             paint.setStyle(Paint.Style.STROKE);
@@ -119,36 +210,16 @@
         float[] top = {48f, 24f, 68f, 13f, 89f, 25f, 69f, 37f};
         float[] left = {48f, 24f, 69f, 37f, 69f, 64f, 48f, 51f};
         float[] right = {69f, 37f, 89f, 25f, 89f, 52f, 69f, 64f};
-        // WIREFRAME and HIDDEN draw outlines only, with no filled faces.
-        boolean wireframe = style == VisualStyle.WIREFRAME || style == VisualStyle.HIDDEN;
-        if (!wireframe) {
-            // These colours serve every style except GRAY and CONCEPTUAL, which pick their own;
-            // XRAY and SKETCHY then override them below.
-            int topColor = style == VisualStyle.GRAY ? 0xFFB9C0BF
-                    : style == VisualStyle.CONCEPTUAL ? 0xFFF17E49 : 0xFFF12617;
-            int leftColor = style == VisualStyle.GRAY ? 0xFF8B9696
-                    : style == VisualStyle.CONCEPTUAL ? 0xFFA36CBB : 0xFF9D1915;
-            int rightColor = style == VisualStyle.GRAY ? 0xFF576969
-                    : style == VisualStyle.CONCEPTUAL ? 0xFF6C528B : 0xFF591D19;
-            if (style == VisualStyle.XRAY) {
-                topColor = 0x555DC8D1;
-                leftColor = 0x777A9BBA;
-                rightColor = 0x77464A7A;
-            }
-            if (style == VisualStyle.SKETCHY) {
-                topColor = 0xFFBDDBD6;
-                leftColor = 0xFFA4C6C6;
-                rightColor = 0xFF9FC1BD;
-            }
-            face(c, topColor, top);
-            face(c, leftColor, left);
-            face(c, rightColor, right);
+        // WIREFRAME and HIDDEN are not filled and draw outlines only.
+        if (look.filled) {
+            face(c, look.top, top);
+            face(c, look.left, left);
+            face(c, look.right, right);
         } else {
-            int edge = style == VisualStyle.WIREFRAME ? 0xFFD02C24 : 0xFF234047;
-            edge(c, edge, top);
-            edge(c, edge, left);
-            edge(c, edge, right);
-            if (style == VisualStyle.WIREFRAME) {
+            edge(c, look.boxEdge, top);
+            edge(c, look.boxEdge, left);
+            edge(c, look.boxEdge, right);
+            if (look.backEdge) {
                 // WIREFRAME also draws a translucent closed stroke through (48,51), (69,39) and
                 // (89,52) inside the box.
                 edge(c, 0x99CB3229, 48, 51, 69, 39, 89, 52);
@@ -157,12 +228,9 @@
         // The cone body is a triangle with its apex at (25,9) and its base at y 58, and the oval
         // from 7 to 43 by 52 to 64 forms its base.
         Path base = path(25, 9, 7, 58, 43, 58);
-        if (!wireframe) {
-            paint.setColor(style == VisualStyle.GRAY ? 0xFF687979
-                    : style == VisualStyle.CONCEPTUAL ? 0xFF528C99
-                    : style == VisualStyle.SKETCHY ? 0xFFA5C8C6
-                    : style == VisualStyle.XRAY ? 0x664C85B7 : 0xFF081A9A);
-            if (style == VisualStyle.REALISTIC) {
+        if (look.filled) {
+            paint.setColor(look.cone);
+            if (look.gradient) {
                 // A horizontal gradient across the cone's width, clamped outside x 7 to 42.
                 paint.setShader(new LinearGradient(7, 0, 42, 0,
                         new int[] {0xFF030F56, 0xFF133DD8, 0xFF020735}, null, Shader.TileMode.CLAMP));
@@ -172,21 +240,20 @@
             // Removes the gradient so later fills use plain colours.
             paint.setShader(null);
         }
-        if (wireframe || style == VisualStyle.SHADED_EDGES || style == VisualStyle.SKETCHY
-                || style == VisualStyle.XRAY) {
-            int line = style == VisualStyle.WIREFRAME ? 0xFF275BBB : 0xFF24494F;
+        if (look.coneEdges) {
+            int line = look.coneLine;
             edge(c, line, 25, 9, 7, 58, 43, 58);
             paint.setColor(line);
             paint.setStyle(Paint.Style.STROKE);
             c.drawOval(7, 52, 43, 64, paint);
-            if (style != VisualStyle.HIDDEN) {
+            if (look.rays) {
                 // Six lines from the apex to the base at x = 9, 15, 21, 27, 33 and 39; HIDDEN
                 // leaves them out.
                 for (int i = 0; i < 6; i++) c.drawLine(25, 9, i * 6 + 9, 60, paint);
             }
             paint.setStyle(Paint.Style.FILL);
         }
-        if (style == VisualStyle.REALISTIC) {
+        if (look.highlight) {
             paint.setColor(0x55FFFFFF);
             // A translucent white patch over the top face.
             c.drawPath(path(49, 24, 68, 14, 87, 25, 69, 29), paint);
